Clearing the service locator's cache is meant to make it forget everything it looked up, for instance after a server restart. Today a look-up that is still running when the cache is cleared can store its old result afterwards, and every later caller then gets that stale object until someone clears again. Once cleared, the locator must never serve objects obtained before that point from its cache.

`lookup` checks `cache`, and on a miss asks the initial context for the name and then puts the result into that same map. None of this happens under the locator's lock. `clearCache` is synchronized, but that only orders it against other synchronized methods, so it can run in full between the JNDI call and the `cache.put`. The map is emptied, the context is dropped, and then the look-up in flight writes an object from the old context into the map that was just cleared. Nothing expires entries, so the object stays until the next `clearCache`.

Take `jms/PostLoadCalculationQueue`, which the program fetches through the shared default instance. Thread A misses and receives Q1 from the old context; thread B calls `clearCache`; A then stores Q1. With the present lines every following look-up of that name returns Q1, although the server now has Q2 bound. With the new lines A stores Q1 in the map it picked up at the start, which the locator no longer uses. The next caller finds nothing in the fresh map, asks the new context and gets Q2. The window is as long as one JNDI call, and a restart is probably when those calls are slowest.

The simplest remedy would be to hold the lock across the whole miss path. I don't want that: a look-up that hangs on a dead server would then block `clearCache`, the very call meant to recover from it, and unrelated look-ups would queue behind each other. Comparing the context before storing is also tempting, but `getInitialContext` is the only way `lookup` gets one, and a subclass supplying its own would then possibly never be cached. Replacing the map as a whole avoids both. Each look-up reads the field once and works on that map throughout, so a late result lands where nobody will look.

For this the field can no longer be final and has to be volatile, so that other threads see the replacement. The order inside `clearCache` is not critical, because `getInitialContext` takes the same lock, but I drop the context first and publish the new map second, which makes it plain that a thread that already sees the new map cannot pick up the old context. The opposite mix, old map with new context, is harmless: a good object goes into the discarded map and is looked up once more later. The caller whose look-up overlaps the clearing still receives the object it fetched; only the caching changes, and the comment on `lookup` should say so.

A test should pin the interleaving down rather than hope for it. A subclass of the locator can return an `InitialContext` whose `lookup` calls `clearCache` before returning a first object, and returns a second object on the next call. The first `lookup` yields the first object, the second must yield the second one, and a third must repeat the second without reaching the context again. That last check guards ordinary caching, which has to keep working after a clear.

@@ -35,7 +35,11 @@
     private final String providerUrl;
     private final String user;
     private final String password;
-    private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+    /**
+     * Replaced as a whole by clearCache(), never emptied: a look-up still running at that moment
+     * stores its result in the map it started with, which is then no longer used.
+     */
+    private volatile Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
     private InitialContext context;
     private Subject subject;
 
@@ -112,17 +116,21 @@
     }
 
     /**
-     * @return the object bound under name; cached after the first look-up
+     * @return the object bound under name; cached after the first look-up, unless the cache is
+     *         cleared while that look-up is running
      */
     public Object lookup(String name) throws NamingException, ServiceLocatorException
     {
-        Object rc = cache.get(name);
+        // read the field once, before the context is fetched: the result must not get into a map
+        // that clearCache() has put in place in the meantime
+        Map<String, Object> current = cache;
+        Object rc = current.get(name);
         if (rc == null)
         {
             rc = getInitialContext().lookup(name);
             if (rc == null)
                 throw new NamingException("Nothing bound under " + name);
-            cache.put(name, rc);
+            current.put(name, rc);
             if (log.isDebugEnabled())
                 log.debug("Looked up " + name + (providerUrl == null ? "" : " at " + providerUrl));
         }
@@ -187,11 +195,13 @@
     }
 
     /**
-     * Forgets cached look-ups, e.g. after the server restarted.
+     * Forgets cached look-ups, e.g. after the server restarted. Look-ups still running are not
+     * waited for; their results are returned to their callers but not cached.
      */
     public synchronized void clearCache()
     {
-        cache.clear();
+        // context first: whoever sees the new map must not get the old context
         context = null;
+        cache = new ConcurrentHashMap<String, Object>();
     }
 }
